Tapping collect and then cancel on the job detail screen sends two separate requests. Both report back to the view in whatever order their responses arrive, and each one retries on its own if it fails. A slow collect can finish after a later cancel, so the screen ends up showing "collected" after the user has already undone it. A failing stale request can also keep retrying or show an error for an action the user has abandoned. Only the user's latest collect or cancel should reach the view. Detail loading and applying should behave as they do now.

Today the presenter treats the four API calls as fully independent. Each one builds its own chain through `RxUtil.toRetryTransformer`, subscribes, and hands the resulting subscription to the inherited `addSubscription`. For `collectJob` and `cancelCollectJob` that means two requests about the same job's collected state can be in flight together. The comments already say so: completion order depends on when each response arrives, and the view can tell the two results apart only by which callback fires.

That independence is fine for `loadJobDetail` and `applyJob`. It is wrong for collect and cancel, because they express opposite intents on one piece of state. Take a user who taps collect on job 7 and immediately taps cancel. Both requests go out. Say the delete response comes back first and the add response second. The view gets `onCancelCollectResult` and then `onCollectResult`, and it probably ends up drawing the job as collected. The user's last action was to cancel. Retries make it worse. If the add request fails and `toRetryTransformer` resubscribes, the stale collect keeps trying after the user has moved on. If it finally gives up, `showError` reports a failure for an action nobody cares about any more.

What I want is a single slot for "the collection change currently in flight". Starting a collect or a cancel first unsubscribes whatever is in that slot, then stores the new subscription there. Callbacks of an unsubscribed RxJava 1 subscriber are not invoked, so the superseded request can no longer call `onCollectResult`, `onCancelCollectResult` or `showError`. Unsubscribing also tears down the retry chain, so a stale request stops retrying. With the example above, cancel unsubscribes the pending collect, and only `onCancelCollectResult` reaches the view, whatever the response timing.

I keep the subscription in a private field of type `rx.Subscription`. RxJava 1 is already in use here, so importing `rx.Subscription` adds no dependency. The value comes straight from `subscribe(...)`, which is exactly what `addSubscription` receives today. I still pass it to `addSubscription`, so it is still released with the rest when the presenter detaches. That part of the lifecycle stays in the base class. A small private helper does the cancellation: if the field is non-null and `isUnsubscribed()` is false, call `unsubscribe()`. Both `collectJob` and `cancelCollectJob` call it before building their chain.

I considered a flag that blocks a second request while one is pending. That would drop the user's latest tap instead of the stale one, which is backwards. I also considered queuing cancel behind collect. That keeps server ordering strict, but it adds waiting and state that the view does not need. The view only needs the outcome of the most recent intent. Last one wins is the simplest rule that gives it.

I also do not clear the field from inside the callbacks. Unsubscribing an already finished subscription is a no-op, so keeping a reference to a completed one is harmless. Clearing it would only add an ordering question if the chain ever emitted synchronously during `subscribe`. In that case the callback would null the field before the assignment overwrote it again.

One honest limit: unsubscribing does not undo work the server has already done. If the add request has already reached the server, the collect probably takes effect there, and the following delete then removes it. The server normally ends in the state of the latest intent, but nothing here guarantees the server sees the two requests in order. The change guarantees what the view is told. It does not guarantee transactional ordering at the backend. If the underlying HTTP call has not been sent yet, unsubscribing probably cancels it outright, though that depends on how `ApiRepository` builds its observables and still has to be checked.

Another consequence to accept: superseded subscriptions stay registered in whatever container `addSubscription` uses until the presenter is torn down. They are already unsubscribed, so they hold no network work. It is a few small objects per tap on one screen, and I would rather not reach into the base class's bookkeeping to remove them.

`loadJobDetail` and `applyJob` keep their current behaviour. Detail loads and applies can still run alongside each other and alongside a collection change. The collection slot does not touch them, and a cancel does not stop an apply. Errors from the current collection request still go to `showError` exactly as before.

Three comments need mending. The class header says all four calls are independent and that several can be in flight at once; it needs to say that collect and cancel now share one slot and that the newer request supersedes the older. The comment in `collectJob` describing the race becomes false and is replaced with one describing the supersession. The comment in `cancelCollectJob` about telling results apart by callback stays true. I extend it by one line to say that the cancel also supersedes a pending collect.

Another example: collect, then collect again on the same job. Today both requests run and the view receives `onCollectResult` twice. With the single slot, the first is unsubscribed and the view receives exactly one `onCollectResult`, from the second request. A lone collect with nothing pending behaves exactly as now. The helper finds a null field and does nothing, then one request runs and reports once.

A test should drive `ApiRepository` with controllable subjects for `addCollectionJob` and `deleteCollectionJob`. It calls `collectJob(7)` then `cancelCollectJob(7)`, emits a `FeedResult` on the add subject, and asserts `onCollectResult` is never called and that subject has no remaining observers. It then emits on the delete subject and asserts `onCancelCollectResult` fires once. A second case should error the superseded add subject and assert `showError` is not called. A third should confirm that an `applyJob` started before a collect still delivers `onApplyResult` after a following cancel.

@@ -1,8 +1,10 @@
 /*
- * Drives the job detail screen through four independent ApiRepository calls: getJobDetail,
- * applyJob, addCollectionJob and deleteCollectionJob. Each builds an RxJava chain that passes
- * through RxUtil.toRetryTransformer and is registered with the inherited addSubscription, so
- * several can be in flight at once. Only the detail load touches the loading indicator. The three
+ * Drives the job detail screen through four ApiRepository calls: getJobDetail, applyJob,
+ * addCollectionJob and deleteCollectionJob. Each builds an RxJava chain that passes through
+ * RxUtil.toRetryTransformer and is registered with the inherited addSubscription. The detail load
+ * and apply can be in flight alongside anything else. Collect and cancel-collect share one slot
+ * instead: a newer one unsubscribes the older, so only the latest reports to the view. Only the
+ * detail load touches the loading indicator. The three
  * actions report straight to onApplyResult, onCollectResult and onCancelCollectResult, and every
  * failure goes to showError.
  */
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -24,9 +27,18 @@
 
     private ApiRepository api;
 
+    // The collect or cancel-collect request still in flight, if any. A newer one supersedes it.
+    private Subscription collectionSubscription;
+
     @Inject
     JobDetailPresenter(ApiRepository api) {
         this.api = api;
+    }
+
+    private void cancelPendingCollection() {
+        if (collectionSubscription != null && !collectionSubscription.isUnsubscribed()) {
+            collectionSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -76,9 +88,10 @@
 
     @Override
     public void collectJob(final int jobId) {
-        // Collect and cancel-collect are separate requests with separate callbacks. If both are
-        // sent in quick succession, their completion order depends on when each response arrives.
-        addSubscription(api.addCollectionJob(jobId)
+        // Collect and cancel-collect share one slot: a new request unsubscribes the one still in
+        // flight, so only the latest intent reaches the view and a stale request stops retrying.
+        cancelPendingCollection();
+        collectionSubscription = api.addCollectionJob(jobId)
                 .compose(RxUtil.<FeedResult>toRetryTransformer())
                 .subscribe(new Action1<FeedResult>() {
                     @Override
@@ -90,14 +103,16 @@
                     public void call(Throwable throwable) {
                         view.showError(throwable);
                     }
-                }));
+                });
+        addSubscription(collectionSubscription);
     }
 
     @Override
     public void cancelCollectJob(final int jobId) {
         // The view can tell a cancel result from a collect result only by which callback fires,
-        // since both carry a plain FeedResult.
-        addSubscription(api.deleteCollectionJob(jobId)
+        // since both carry a plain FeedResult. A pending collect is superseded by this request.
+        cancelPendingCollection();
+        collectionSubscription = api.deleteCollectionJob(jobId)
                 .compose(RxUtil.<FeedResult>toRetryTransformer())
                 .subscribe(new Action1<FeedResult>() {
                     @Override
@@ -109,6 +124,7 @@
                     public void call(Throwable throwable) {
                         view.showError(throwable);
                     }
-                }));
+                });
+        addSubscription(collectionSubscription);
     }
 }
